The hex dump that a kind 1 MessageBody gives from toString is one unbroken line of byte pairs. For anything beyond a few bytes it is hard to find a position in it or to spot readable text.

Let callers ask for rows by setting a public int field named bytesPerRow on the packet. Each row should start with the offset of its first byte in hex, followed by the bytes, then the same bytes as text with a dot for anything unprintable. Short last rows should stay aligned. Without the setting, the dump must stay exactly as it is.

For kind 1, toString casts value to a byte array, takes intValue as the length, and writes each byte as two digits from TimeUtil.hexDigits followed by a space. Each byte's place is simply i * 3, and the result goes straight into a String. Nothing ever breaks the line, and nothing says which byte a reader is looking at.

That is fine for a handful of bytes and poor for a real payload. To find byte 200 in the present output I have to count to character 600, and a piece of text embedded in the payload shows up only as number pairs that I must translate in my head. The file already treats this dump as the one way to look at a kind 1 packet, so the useful next step is a layout made for reading, available to whoever wants it.

The choice has to be opt-in. The single-line form may already be compared or searched by something, and it is compact for short payloads, so I keep it as the default. A new int field starts at zero in Java, which makes zero the natural value for the existing form. I treat negative values the same way, because a row of minus four bytes means nothing and a dump should not fail over it.

I considered passing the width through the constructor, but the packet factory in BasePacket creates this class with only a kind, so packets made there could never use the option without a change elsewhere. value and intValue are already public, mutable fields that get filled in after construction, and a third one beside them works the same way. A separate method taking the width would also do, but string concatenation and most printing go through toString, and a field lets those places benefit without being rewritten.

Take the bytes 0x48, 0x69, 0x21 with intValue 3. Today the result is nine characters, and assuming the digit table holds the usual digits, it reads 48 69 21 with a trailing space. With bytesPerRow left at zero it remains precisely that. With bytesPerRow at 2 there are two rows: the first is 00000000, a colon, a space, 48 69, two spaces and Hi; the second is 00000002, a colon, a space, 21, five spaces and an exclamation mark. The extra three spaces in the second row stand in for the missing byte, so both text columns begin at the same place.

The other example is the one the existing comment uses, 0x0A and 0xFF with intValue 2. On one line that gives six characters, and it still does. With bytesPerRow at 16 it becomes a single row at offset zero, with the same two digit pairs and then two dots, since neither byte is printable ASCII. The test for printable is 32 up to and including 126. Bytes are signed here, so 0xFF is minus one and falls below the lower bound without any masking.

Padding needs one precaution. If I padded every row to the requested width, a caller who set an enormous width to get everything on one row would make the loop append blanks almost without end. Capping the width at the payload length solves that: a payload that fits in one row gets no padding, and only a short last row after full ones is filled out. An empty payload never enters the row loop and gives an empty string, which matches the present result for length zero.

Both layouts must turn a byte into two digits in the same way, so I move that step into a small helper that masks to eight bits and writes two characters at a given index. The single-line loop calls it and still adds its own space, so its characters and their positions do not move. The offset can use the same helper, one byte at a time from the top, which gives eight digits and covers any int index without a second formatting routine or a different digit case. It also removes the local variable named value, which shadows the field of the same name.

The requirement stated above the cast still holds for rows: value has to be a byte array with at least intValue entries, and a shorter array still fails on indexing. One corner does differ. A negative intValue gives an empty string in row form, because the loop condition is false at once. I leave that alone, since a negative length is not a meaningful payload. The class comment describes the kind 1 dump, so it should mention the row option as well.

A test should first pin the default: the same payload with the field untouched, at zero and at a negative number must give identical one-line strings. Then it should check the two-row example character by character, a payload that divides evenly so that no trailing line break or empty row appears, a width far larger than the payload, and a zero length. Bytes 31, 32, 126 and 127 together cover both edges of the text column.

@@ -2,7 +2,8 @@
  * One class serves three packet shapes chosen by kind: the constructor maps kind 1, kind 2 and any
  * other kind to different type bytes, and read parses by the same kind. Kind 0 reads an int and a
  * byte that selects an Effect, kind 1 is not parsed from frames, and other kinds read an int and a
- * UTF string into value. For kind 1, toString renders value as a hex dump of intValue bytes.
+ * UTF string into value. For kind 1, toString renders value as a hex dump of intValue bytes, on one
+ * line unless bytesPerRow asks for rows with offsets and text.
  */
 package app.packet2;
 
@@ -15,6 +16,10 @@
 
     public Object value;
     public int intValue;
+
+    // Kind 1 only: how many bytes toString puts on each row of the hex dump. Zero or less keeps the
+    // whole dump on one line, without offsets or text.
+    public int bytesPerRow;
 
     public MessageBody(int kind) {
         super(kind == 1 ? (byte) 78 : kind == 2 ? (byte) 14 : (byte) 111);
@@ -62,6 +67,9 @@
                 // indexing fails.
                 byte[] bytes = (byte[]) value;
                 int length = intValue;
+                if (bytesPerRow > 0) {
+                    return hexRows(bytes, length, bytesPerRow);
+                }
 
                 // Three chars per byte; bytes {0x0A, 0xFF} with intValue 2 give six chars:
                 // hexDigits entries 0 and 10, a space, then entries 15 and 15 and a trailing
@@ -70,10 +78,7 @@
 
                 for (int i = 0; i < length; i++) {
                     int index = i * 3;
-                    int value = bytes[i] & 255;
-                    char[] hexDigits = TimeUtil.hexDigits;
-                    chars[index] = hexDigits[value >>> 4];
-                    chars[index + 1] = hexDigits[value & 15];
+                    putHex(chars, index, bytes[i]);
                     chars[index + 2] = ' ';
                 }
                 return new String(chars);
@@ -83,6 +88,48 @@
         }
     }
 
+    // Each row holds the offset of its first byte as eight hex digits, a colon, the bytes in hex and
+    // the same bytes as text, with a dot for anything outside printable ASCII. Rows are separated
+    // by '\n', with none after the last.
+    private static String hexRows(byte[] bytes, int length, int rowSize) {
+        // A single row needs no padding, however wide the caller asks for.
+        int width = Math.min(rowSize, length);
+        StringBuilder rows = new StringBuilder();
+        char[] pair = new char[2];
+
+        for (int start = 0; start < length; start += width) {
+            if (start > 0) {
+                rows.append('\n');
+            }
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                putHex(pair, 0, start >>> shift);
+                rows.append(pair);
+            }
+            rows.append(": ");
+
+            StringBuilder text = new StringBuilder();
+            for (int i = start; i < start + width; i++) {
+                if (i < length) {
+                    putHex(pair, 0, bytes[i]);
+                    rows.append(pair).append(' ');
+                    text.append(bytes[i] >= 32 && bytes[i] < 127 ? (char) bytes[i] : '.');
+                } else {
+                    // Keeps the text of a short last row in line with the rows above.
+                    rows.append("   ");
+                }
+            }
+            rows.append(' ').append(text);
+        }
+        return rows.toString();
+    }
+
+    // Writes the low eight bits of bits as two hex digits at index and index + 1.
+    private static void putHex(char[] chars, int index, int bits) {
+        char[] hexDigits = TimeUtil.hexDigits;
+        chars[index] = hexDigits[(bits & 255) >>> 4];
+        chars[index + 1] = hexDigits[bits & 15];
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
